The push tests only ever turn the notice switch off. They show that notifications stop, but nothing shows that they come back when a person turns the switch on again. If the off state stuck, for example because the stored setting is never cleared or the IM layer keeps suppressing pushes, every current test would still pass. The tests should also cover switching notices back on. A C2C text message and an offline push should then each post a notification again, with the same text and title as before the switch was turned off.

Today the switch is driven only through `notice(boolean)`. That helper builds a real `UserSetting`, finds `R.id.set_all_notice_switch_btn` and calls `setChecked(on)`, so the activity's own listener runs the way it would for a user. Both tests that use it pass `false` and then check that `notifications().size()` is 0 after a message or an offline push. Nothing ever calls `notice(true)`. The "on" path of the listener is therefore only exercised implicitly, through whatever default state a fresh sign-in gives. The path that matters to a user, going from off back to on, is not exercised at all.

The gap is real because the off half can pass for the wrong reasons. Say the listener writes "off" somewhere and nothing resets it on "on". Or say it changes the offline push configuration and the reverse call is missing. Either way the existing assertions would all hold. A maintainer wants a case that goes off and then on, and that fails if the second message stays silent.

I want two additions. The first is a new message test: sign in, switch off, receive "在吗", expect zero notifications, switch on, receive "你好", and expect exactly one notification with text "你好" and title "10002". The second extends the offline test. After its existing zero check, it switches on, pushes the same `push` object again, asserts that `pushOffline` accepts it, and checks that the single notification's title is the app name again. Both keep every present check. They only add assertions after the existing ones.

For reading the notification after re-enabling, I prefer not to rely on `getNotification(1)` again. The first test assumes the message notification lives under id 1. That is fine for a first post, but whether a later post reuses id 1 or advances it is an internal choice of the app, and it is not what these tests are about. So I add a small helper that asserts `notifications().size()` is 1 and returns `getAllNotifications().get(0)` from the `ShadowNotificationManager`. That proves both that something was posted and that only one thing was, without pinning an id. The existing id-1 assertions stay as they are.

Here is the off-then-on message case with concrete values. Today, after `notice(false)` and `receive("在吗")`, the size is 0. Under the new test, `notice(true)` followed by `receive("你好")` must give size 1, with EXTRA_TEXT "你好" and EXTRA_TITLE "10002". If the switch stayed effectively off, size would still be 0 and the helper's `assertEquals(1, ...)` would fail there. For the offline case, the second `pushOffline(push)` with the notice on must return true, and the one notification's EXTRA_TITLE must equal `getString(com.ab.R.string.app_name)`.

One edge case concerns the helper `notice`. `CompoundButton.setChecked` only fires its listener when the checked state actually changes. `notice(true)` builds a new `UserSetting`, which probably reads the saved notice state and shows the switch unchecked after a previous `notice(false)`. So `setChecked(true)` should be a real change and the listener should run. If the activity always started checked, the call would be a no-op and the new case would be weaker than it looks. I note this in the helper's comment rather than changing how it turns the switch, because turning it the way a user does is the point of the helper.

Both switch-on halves start from the cleared state that the off halves leave behind. In the message test the off half never posts anything, so no `cancelAll` is needed before switching on. In the offline test, `cancelAll` has already run before `notice(false)`, and the off push posts nothing. So in both cases the single-notification assertion counts only what the switch-on half posts.

Finally, the file header describes the tests as proving that turning the switch off stops notifications. I extend it to say that turning it back on lets them through again. Nothing outside the tests changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that an incoming TIMManager text message or offline push becomes a system notification,
  * that the notification's tap leads to the right screen, and that turning the notice switch off in
- * UserSetting stops new notifications. The helpers read Robolectric's shadow of the
+ * UserSetting stops new notifications, and that turning it back on lets them through again, so the
+ * off state is not one-way. The helpers read Robolectric's shadow of the
  * NotificationManager, turn the switch through a real UserSetting activity, and deliver a C2C
  * message, then drain the main looper so posting finishes before any assertion. Each test clears
  * all notifications before its switch-off half, so a count of zero there proves that nothing new
@@ -61,7 +62,10 @@
         return shadowOf(manager());
     }
 
-    /** The notice switch of the settings screen, as a person turns it. */
+    /**
+     * The notice switch of the settings screen, as a person turns it. The listener only runs when
+     * the switch actually changes, so turning it on expects the saved state to be off.
+     */
     static void notice(boolean on) {
         // A real UserSetting is built and set up so that the switch's own listener runs, as it
         // would for a user; the activity is not kept.
@@ -80,6 +84,12 @@
         // Handling goes through the main looper; without idling, the notification would not exist
         // yet when the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The single notification now posted, whatever its id; fails unless exactly one is there. */
+    static Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
     }
 
     @Test
@@ -105,6 +115,21 @@
         notice(false);
         receive("在吗");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aMessageNotifiesAgainOnceNoticeIsTurnedBackOn() {
+        signedInMain();
+        notice(false);
+        receive("在吗");
+        assertEquals(0, notifications().size());
+
+        // Turning the switch back on must undo the off state for the next message.
+        notice(true);
+        receive("你好");
+        Notification n = onlyNotification();
+        assertEquals("你好", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("10002", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -156,5 +181,12 @@
         ShadowLooper.idleMainLooper();
         // With notice off, the same push posts nothing.
         assertEquals(0, notifications().size());
+
+        // Back on, the same push is accepted and notifies again with the app name.
+        notice(true);
+        assertTrue(TIMManager.getInstance().pushOffline(push));
+        ShadowLooper.idleMainLooper();
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.ab.R.string.app_name),
+                onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 }
